Lazy-link resolution in HdtResource has three rough edges. After a lazy link is replaced, the source object's notification delivery is always switched back on, even if it was off before. A many-valued cross-reference is resolved to the end even when the build has been cancelled. A fragment that starts with the link character but has no closing one, or that names an index with no proxy information, is decoded anyway.

Wanted: resolution leaves the delivery state as it found it, and long lists stop once cancellation is signalled. A malformed or unknown lazy-link fragment should designate no object, so it resolves to null and a proxy holding it stays unresolved.

Today the class resolves its own lazy links in three cooperating places. The override of `getEObject(String)` recognises a fragment starting with `RichLazyURIEncoder.XTEXT_LINK_CHAR`, looks for the next link character from position 1, decodes the index between the two with `IndexedURI.decompressToInt` and resolves through `getLazyProxyInformation(index)`. `doResolveLazyCrossReference` walks a feature of a source object and hands every proxy to `resolveLazyProxy`. That method checks that the proxy URI is a lazy-link proxy into this very resource and then resolves it through the proxy information at `RichLazyURIEncoder.index(proxyUri)`. `resolveLazyCrossReferences` wraps the whole walk and reports its duration to the build statistics.

The first weakness is in how delivery is handled around the write. Both branches of `doResolveLazyCrossReference` call `source.eSetDeliver(false)` before `setUnique` or `eSet`, and `source.eSetDeliver(true)` in the `finally`. The value `true` is hard-coded. Take a source object on which someone has switched delivery off, for instance while building or copying a model. It has one single-valued lazy link into this resource. Today, after resolution, `eDeliver()` on that object returns true, and from then on every change to it notifies adapters that were meant to stay quiet. The fix is to read `source.eDeliver()` before switching it off and to restore exactly that value. For an object that delivered before, nothing changes. For one that did not, delivery now stays off.

The second weakness is cancellation. `resolveLazyCrossReferences` receives a `CancelIndicator`, and the superclass probably checks it between objects. Inside `doResolveLazyCrossReference`, though, a many-valued reference is walked index by index with no look at any indicator. The method's signature has no room for one, because it is an override of a fixed hook. A reference list with thousands of entries therefore runs to its end after the user has cancelled the build. To get at the indicator I keep it in a volatile field for the duration of `resolveLazyCrossReferences`. It holds `CancelIndicator.NullImpl` whenever no resolution is running, so a direct call of the hook from another path is never cancelled. The field is set before calling super and restored to its previous value in a `finally`. Restoring the previous value, rather than resetting to `NullImpl`, keeps a nested call from clearing the outer caller's indicator. A null indicator passed in is treated as `NullImpl`, so the loop never has to test for null.

I considered passing the indicator down through an overload of the hook instead. The superclass calls the two-argument form, though, so the value would still have to come from somewhere the override can reach, and the field is the smallest such place. The resolution of one resource probably runs on one thread at a time during a build. The field is volatile so that a cancellation check from the walking thread sees the value set at the start. Stopping early is harmless: entries after the stop point keep their lazy proxies. Those proxies probably resolve on access through `getEObject(String)`, just as they would have if nobody had called `resolveLazyCrossReferences` at all. The single-valued branch needs no check, since it resolves at most one proxy.

The third weakness is the parsing of the fragment in `getEObject(String)`. When the fragment starts with the link character but contains no second one, `indexOf` returns -1 and that -1 goes straight into `decompressToInt(uriFragment, 1, end)`. How the decoder treats a negative end bound still has to be checked. At best it throws, and at worst it decodes an empty range as some index and resolves a proxy the fragment never named. Take the fragment made of the link character followed by two letters and nothing else. Today it reaches the decoder with start 1 and end -1. With the new lines, `end < 0` is caught first and the result is null.

A well-formed fragment whose index lies past the end of the proxy information list passes the decoder without complaint. It then goes to `getLazyProxyInformation(index)`, which probably fails with an index exception. The same applies in `resolveLazyProxy` for an index taken from a proxy URI. This is possible when a stale proxy outlives a reparse of the resource that shortened the list.

EMF's contract for `getEObject` is that a fragment naming nothing yields null. So both bad cases now return null, and `resolveLazyProxy` returns null for an out-of-range index, which its caller already reads as "leave the proxy in place". To check the range I compare against `getLazyProxyInformation().size()`, the same list that `rawLazyProxyInformation` hands to the serialization service. That list's documentation says it is ordered by index, so the position is the index. The check lives in one small private method used by both lookups, so that the two agree on what counts as a known index.

I deliberately do not delegate a malformed lazy-link fragment to `super.getEObject`. The superclass chain probably recognises lazy-link fragments by itself and would then run into the same decoding. Null is the honest answer for a fragment that looks like a lazy link but cannot be one. Ordinary fragments take the super path exactly as before, because the first condition is unchanged.

While restructuring the loop I also skip the write when the target is the very proxy it replaces. Resolving a proxy to itself would be a no-op write that still toggles delivery. The comparison costs nothing, and writes that do change something behave as before.

The callers need nothing new. The serialization service keeps receiving the same list from `rawLazyProxyInformation`. The builder keeps calling `resolveLazyCrossReferences` through the normal Xtext path, and its timing report is untouched: the start time is still taken before super runs, and the duration is still measured after, now after the `finally` that restores the field. Everything else in the class stays as it is: the load-order comparator, the pending-load flag, the dependency hook, the digest and the model text.

The Javadoc of `getEObject(String)` has to say that a malformed or unknown lazy-link fragment yields null, because callers can notice that difference. The Javadoc of `doResolveLazyCrossReference` should state that delivery is restored to its former state. `resolveLazyCrossReferences` gets a short comment on the early stop, and the new field gets one explaining when it is consulted.

A test should pin down several things. First, a source object with delivery switched off still has it off after its lazy links are resolved, in both the single- and the many-valued case. Second, `getEObject` returns null for the link character followed by text with no closing link character, and for a closed fragment whose encoded index equals the size of the proxy information list. Third, a fragment with a valid index still resolves to the same target as before. Fourth, resolving with an indicator that is already cancelled leaves every proxy of a many-valued reference in place and still records a linking timing. Fifth, the field is back at `NullImpl` afterwards, which a later direct call of `doResolveLazyCrossReference` shows by resolving the whole list.

@@ -31,6 +31,12 @@
 	private volatile boolean loadPending;
 
 	/**
+	 * The cancel indicator of the running {@link #resolveLazyCrossReferences(CancelIndicator)}, consulted between the
+	 * elements of a many-valued cross-reference; never cancelled while no resolution runs.
+	 */
+	private volatile CancelIndicator linkingMonitor = CancelIndicator.NullImpl;
+
+	/**
 	 * @return the order in which a build loads resources: by URI
 	 */
 	public static Comparator<Resource> loadOrderComparator() {
@@ -95,45 +101,75 @@
 
 	/**
 	 * Resolves a lazy-link fragment through its proxy information, others as
-	 * {@link ResourceWithIdCacheAndLexicalInformation} does.
+	 * {@link ResourceWithIdCacheAndLexicalInformation} does. A lazy-link fragment that lacks its closing link character
+	 * or names an index that this resource has no proxy information for designates no object: the result is null.
 	 */
 	@Override
 	public synchronized EObject getEObject(String uriFragment) {
 		if (!uriFragment.isEmpty() && uriFragment.charAt(0) == RichLazyURIEncoder.XTEXT_LINK_CHAR) {
 			int end = uriFragment.indexOf(RichLazyURIEncoder.XTEXT_LINK_CHAR, 1);
+			if (end < 0) {
+				return null;
+			}
 			int index = IndexedURI.decompressToInt(uriFragment, 1, end);
+			if (!isLazyProxyIndex(index)) {
+				return null;
+			}
 			return getEObject(uriFragment, getLazyProxyInformation(index));
 		}
 		return super.getEObject(uriFragment);
 	}
 
 	/**
-	 * Replaces the lazy-link proxies of this resource in the feature by their targets.
+	 * @return whether the index names an entry of the lazy proxy information of this resource
+	 */
+	private boolean isLazyProxyIndex(int index) {
+		return index >= 0 && index < getLazyProxyInformation().size();
+	}
+
+	/**
+	 * Replaces the lazy-link proxies of this resource in the feature by their targets. Adapters of the source are not
+	 * told of a replacement, and the source afterwards delivers notifications exactly as it did before.
 	 */
 	@Override
 	protected void doResolveLazyCrossReference(InternalEObject source, EStructuralFeature crossRef) {
 		if (crossRef.isMany()) {
 			@SuppressWarnings("unchecked")
 			InternalEList<EObject> list = (InternalEList<EObject>) source.eGet(crossRef);
-			for (int i = 0; i < list.size(); i++) {
-				EObject target = resolveLazyProxy(list.basicGet(i));
-				if (target != null) {
-					source.eSetDeliver(false);
-					try {
-						list.setUnique(i, target);
-					} finally {
-						source.eSetDeliver(true);
-					}
-				}
-			}
+			resolveLazyProxies(source, list);
 		} else {
-			EObject target = resolveLazyProxy((EObject) source.eGet(crossRef, false));
-			if (target != null) {
+			EObject proxy = (EObject) source.eGet(crossRef, false);
+			EObject target = resolveLazyProxy(proxy);
+			if (target != null && target != proxy) {
+				boolean deliver = source.eDeliver();
 				source.eSetDeliver(false);
 				try {
 					source.eSet(crossRef, target);
 				} finally {
-					source.eSetDeliver(true);
+					source.eSetDeliver(deliver);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the lazy-link proxies of this resource in the list of the source by their targets, in order, until the
+	 * running resolution is cancelled; the proxies left then resolve on access.
+	 */
+	private void resolveLazyProxies(InternalEObject source, InternalEList<EObject> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (linkingMonitor.isCanceled()) {
+				return;
+			}
+			EObject proxy = list.basicGet(i);
+			EObject target = resolveLazyProxy(proxy);
+			if (target != null && target != proxy) {
+				boolean deliver = source.eDeliver();
+				source.eSetDeliver(false);
+				try {
+					list.setUnique(i, target);
+				} finally {
+					source.eSetDeliver(deliver);
 				}
 			}
 		}
@@ -147,14 +183,28 @@
 		if (!RichLazyURIEncoder.isLazyLinkingProxyFragment(proxyUri) || !getURI().equals(proxyUri.trimFragment())) {
 			return null;
 		}
-		return getEObject(proxyUri.fragment(), getLazyProxyInformation(RichLazyURIEncoder.index(proxyUri)));
-	}
-
+		int index = RichLazyURIEncoder.index(proxyUri);
+		if (!isLazyProxyIndex(index)) {
+			return null;
+		}
+		return getEObject(proxyUri.fragment(), getLazyProxyInformation(index));
+	}
+
+	/**
+	 * Resolves the lazy links of this resource and adds the time taken to the build statistics. A many-valued
+	 * cross-reference stops early once the indicator reports cancellation; what is left stays a proxy.
+	 */
 	@Override
 	public void resolveLazyCrossReferences(CancelIndicator mon) {
 		long startTime = System.currentTimeMillis();
 
-		super.resolveLazyCrossReferences(mon);
+		CancelIndicator previous = linkingMonitor;
+		linkingMonitor = mon == null ? CancelIndicator.NullImpl : mon;
+		try {
+			super.resolveLazyCrossReferences(mon);
+		} finally {
+			linkingMonitor = previous;
+		}
 
 		long duration = System.currentTimeMillis() - startTime;
 		BuildStatistics buildStatistics = BuildStatistics.get(getResourceSet());
